The "my collection" screen always opens on the video tab. Nothing that opens it can ask for the viewpoint tab instead, so a user who wants their saved viewpoints has to swipe or tap over every time. Other screens should be able to open it on a chosen tab. Opening it the way it is opened today must keep showing the video tab. An unknown or out-of-range tab request should quietly fall back to video, not crash. If the screen is already open and gets brought forward with a tab request, it should switch to that tab.

Today `onCreate` builds the two fragments in a fixed order, video then viewpoint, hands them to the `FragmentPageAdapter`, sets that adapter on `MyCollectionCustomViewPager` and then calls `initMagicIndicator`. Nothing after that chooses a page. The pager starts on its first item, so the screen always opens on the "视频" tab. The only way to reach "观点" is a swipe or a tap on the title, which calls `setCurrentItem(i)` from the title's click listener.

The screen is opened in two places I know of. One builds an intent straight from the class, through `IntentHelper.startActivity(getActivity(), HYCollectionActivity.class)`. The other assigns the class to a `cls` variable, probably for the same kind of launch. Neither passes anything. So any new way to pick a tab has to treat "no request" as "video", and those two paths must keep working untouched.

The natural carrier is an intent extra, read in `onCreate`. The tab indices already exist implicitly. `titles` is built from `TITLES` as video then viewpoint, and `fragments` gets `videoFragment` then `viewpointFragment`. The comments on `titles` and in `onCreate` spell out that the two lists must line up. I want public names for these positions so callers don't pass a bare `1`: `TAB_VIDEO = 0` and `TAB_VIEWPOINT = 1`, plus the extra key `EXTRA_TAB`. Callers have to use these names, so they are public and documented next to `TAG`. I'll also extend the "Video is added before viewpoint" comment so it says the same order backs those two indices. Anyone who reorders the fragments will then see that the constants move with them.

For convenience I'll add a static `start(Context, int)` that builds the intent with the extra and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context requires that flag. This needs imports for `android.app.Activity` and `android.content.Intent`. Existing callers don't have to switch to it. `IntentHelper.startActivity` keeps working and simply lands on video.

I could read the tab as a string and match it against `titles`. That would tie callers to the Chinese labels, though, and any relabelling would silently break them. An int index matches how the pager and the click listener already address pages, so I'll stay with ints.

The selection has to happen after `initMagicIndicator()`. That method ends with `ViewPagerHelper.bind(magicIndicator, MyCollectionCustomViewPager)`, which relays the pager's selection and scroll to the indicator. If I selected the page before the binding existed, the pager would move but the title colours and underline could start out on the wrong tab. So the call goes right after `initMagicIndicator();` and before the back-button listener. It uses `setCurrentItem(tab, false)` so the screen doesn't visibly scroll from video on open. The indicator then probably picks up the position through the same binding when it lays out. A manual test should confirm the underline sits under "观点" on first display.

Out-of-range values need a guard. `getIntExtra(EXTRA_TAB, TAB_VIDEO)` returns 0 when the extra is missing, but a caller could pass -1 or 5. `ViewPager.setCurrentItem` clamps quietly, so 5 would land on the last page. I'd rather be explicit: anything outside 0 to `titles.size() - 1` falls back to `TAB_VIDEO`. That matches the task's "quietly fall back to video". I bound by `titles.size()` because that is the count the navigator adapter reports in `getCount`, and `fragments` holds the same number of pages by the file's own convention. A small private `clampTab(int)` holds this so both entry points share it.

Recreation needs thought. The pager is bound by id, so it probably saves and restores its own current page after rotation or process restore, the same way a stock `ViewPager` does. That is already handled, so I won't add my own saved-state key. What I must avoid is re-applying the intent's tab on every recreation. A user who opened on viewpoint and then swiped to video would otherwise be thrown back to viewpoint, at least until the pager's own restore ran. So the intent is only consulted when `savedInstanceState == null`, which is true only on the first creation.

The last case is a screen that is already open and gets a new intent. That depends on the launch mode or flags the caller uses. Whenever it happens, `onNewIntent` is the hook. I'll override it, call `super`, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and switch pages only if the intent actually carries `EXTRA_TAB`. A plain relaunch with no extra then leaves the user where they were instead of snapping back to video. This override only does anything when the system delivers a new intent to the existing instance. Under the default launch mode a fresh instance is created and `onCreate` handles it instead.

Two examples make the behaviour concrete. First, the existing `IntentHelper.startActivity(getActivity(), HYCollectionActivity.class)` carries no extra. Today the pager shows page 0, video. With the new lines `getIntExtra` returns `TAB_VIDEO`, which is 0, `clampTab(0)` returns 0, and `setCurrentItem(0, false)` leaves the pager on video. The outcome is identical. Second, `start(context, TAB_VIEWPOINT)` puts 1 in the extra. Today no such path exists, and the screen would open on video anyway. With the change `clampTab(1)` returns 1 because 1 is below `titles.size()`, which is 2. The pager opens on `viewpointFragment`, and the "观点" title takes the `#be2632` colour through the binding.

For bad input, an extra of 5 or -1 goes to `clampTab`, fails the `tab < 0 || tab >= titles.size()` check and yields 0, so the screen shows video. A later swipe or title tap works exactly as before, since the click listeners in `getTitleView` and the binding are untouched.

I also have to mend comments. The header comment describes `onCreate` as building the fragments, setting the adapter and calling `initMagicIndicator`, and says nothing about choosing a page. I'll add a sentence saying that afterwards `onCreate` opens the tab asked for in the launching intent, falling back to video. The comment on `titles` still holds. Its promise that position i labels page i is exactly what makes the new constants meaningful, so it stays.

Nothing else changes. The tab widths, the underline width of `defaultWight / 5 * 1`, the divider, the colours, the `from` argument given to `HYWonderfulVideoFragment` and the back click on `outMyCollection` all stay as they are. `getLayoutId` and the bound field names stay too, so the generated `HYCollectionActivity_ViewBinding` is unaffected, and `TAG` remains where it is.

Tests should pin down four things. A launch with no extra shows page 0. A launch with `EXTRA_TAB = TAB_VIEWPOINT` shows page 1 with the indicator under the second title. Values of -1 and 2 both show page 0. After swiping to a different page and rotating, the pager stays on the page the user chose rather than the intent's page. If the launch mode allows `onNewIntent`, a new intent with the extra switches the page, and one without it leaves the page alone.

@@ -3,11 +3,15 @@
  * them. onCreate builds the fragment list, hands it to the pager adapter, and then calls
  * initMagicIndicator. That method sizes the underline from the screen width, builds one title view
  * per entry in titles, and binds the indicator to the pager. Tab order rests on titles and
- * fragments holding their entries in the same order.
+ * fragments holding their entries in the same order. After that, on first creation, onCreate opens
+ * the tab asked for in the launching intent, falling back to the video tab when none or an unknown
+ * one is asked for.
  */
 package com.albefen.jiuducaijing.activity.userData;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +51,15 @@
  */
 public class HYCollectionActivity extends BaseActivity {
     public static final String TAG = "HYCollectionActivity";
+    /**
+     * Intent extra naming the tab to open, either TAB_VIDEO or TAB_VIEWPOINT. Without it, or with
+     * a value outside the tabs, the screen opens on the video tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the video tab, matching the first entry of titles and fragments. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the viewpoint tab, matching the second entry of titles and fragments. */
+    public static final int TAB_VIEWPOINT = 1;
     @BindView(R.id.My_Collection_CustomViewPager)
     CustomViewPager MyCollectionCustomViewPager;
     @BindView(R.id.My_Collection_MagicIndicator)
@@ -72,6 +85,19 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the collection screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, as starting an activity from outside an activity requires it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HYCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -91,14 +117,46 @@
         Bundle bundle = new Bundle();
         bundle.putString("from", "HYCollectionActivity");
         videoFragment.setArguments(bundle);
-        // Video is added before viewpoint to match the order of titles.
+        // Video is added before viewpoint to match the order of titles and the TAB_VIDEO and
+        // TAB_VIEWPOINT indices.
         fragments.add(videoFragment);
         fragments.add(viewpointFragment);
         MyCollectionCustomViewPager.setScanScroll(true);
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         MyCollectionCustomViewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
+        // Selecting after the indicator is bound lets the pager's selection reach the tab bar too.
+        // On recreation the pager keeps its own page, so the intent is only read the first time.
+        if (savedInstanceState == null) {
+            MyCollectionCustomViewPager.setCurrentItem(
+                    clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO)), false);
+        }
         outMyCollection.setOnClickListener((view) -> finish());
+    }
+
+    /**
+     * When this screen is brought forward with a new request, switch to the tab it names. A
+     * request without a tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            MyCollectionCustomViewPager.setCurrentItem(
+                    clampTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)), false);
+        }
+    }
+
+    /**
+     * Out-of-range tabs fall back to video. The bound is titles.size() because that is the tab
+     * bar's count, and fragments holds the same number of pages.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
